Make upload and download progress reported to the request handler trustworthy. Today, transfers above the int range yield no progress or nonsense figures. An upload can stop short of its total because send figures are dropped as soon as the first response byte arrives. Identical figures are delivered repeatedly, and received counts can run past the total. Handlers should get figures in true proportion at any size, never above the total and never the same pair twice in a row within a phase. The last send figures should arrive before download progress, and the latest known figures before a successful finish. Ordinary in-range figures must stay exact byte counts.

The handler learns about a transfer's progress only through onRequestProgress, which takes a done count and a total, both passed as ints. reportProgress reads the journal's Progress, picks either the receive pair or the send pair, casts everything to int and calls the handler. It keeps no memory of what it said before, and that, together with the casts, is where the trouble comes from.

The casts come first. The content length is narrowed to int before it is compared with zero. For a 3 GiB download, 3221225472 becomes -1073741824, the receivedTotal > 0 check fails, and the handler hears nothing for the whole receive phase. That is the quiet failure.

The loud one is a 5 GiB download. Its length of 5368709120 narrows to 1073741824, which is positive, so reporting goes ahead. With 1342177280 bytes received, a quarter of the file, the handler is told 1342177280 of 1073741824 and the debug line prints 125%. A progress bar driven by that is already full and will misbehave from there on.

The second weakness is the hand-over between phases. As soon as getBytesReceived is above zero, the send branch can no longer run. Take a 1000 byte body whose last send update was at 900, followed by an update where all 1000 bytes are out and 512 of 2048 response bytes are in. The handler sees 900 of 1000, then 512 of 2048, and never learns that the upload completed. If the response has no known length it is worse, because the receive branch then reports nothing either.

The third is repetition and overshoot. Every progress update leads to a handler call whenever the total is positive, whether or not the figures moved. And nothing relates the received count to the content length: 5000 received against 2048 is passed on as it stands and logged as 244%. That could arise if the counter measures decoded bytes while the length describes encoded ones, though I would have to check how the journal counts them.

I cannot widen the handler's parameters to long, since RequestHandler is implemented elsewhere and this has to remain compatible. So the pair has to fit into ints while keeping its ratio. Halving both numbers until the total fits does that with no floating point, and it leaves every total up to Integer.MAX_VALUE untouched. For the 5 GiB case two halvings give 335544320 of 1342177280, which is 25%. For the 3 GiB case one halving gives a total of 1610612736, so the handler finally hears something.

Saturating at Integer.MAX_VALUE would be simpler, but the ratio would be wrong for the whole transfer and the bar would sit at full long before the end. Sending a percentage out of 100 for large transfers would keep the ratio, but it throws away resolution for no gain. Halving is the smallest distortion, and the comment has to say that such figures are no longer plain bytes.

For the rest I need a little state per direction: whether it has reported, and the last pair it handed out. A small private nested class, ProgressStage, holds that along with its label for the debug line, and BaseHttpTask owns one for send and one for receive. Its update method caps the done count at the total, scales, compares with the last pair and answers whether there is anything new to tell. A shared reportStage then does the logging and the handler call, so the two nearly identical branches collapse into one.

The cap goes before the scaling on purpose. It guarantees that the done count fits an int whenever the total does. It also works well with the duplicate check: 5000 of 2048 becomes 2048 of 2048, and further growth past the total yields no more calls. The comparison is made on the scaled ints, because those are what the handler actually sees.

The hand-over then becomes simple. While the receive stage has not yet reported, an update with received bytes first offers the send figures and then the receive figures. In the example above the handler gets 1000 of 1000 and then 512 of 2048. Once receive progress has been delivered, send stays silent, so a server that answers early cannot make the display jump back and forth. When the length is unknown the receive stage never starts, and the send figures can still reach their end.

Restarts need care. The class has a retryCount, so a subclass probably runs a request more than once on the same journal. If the received count is back at zero after receive progress was reported, I treat it as a new attempt and reset both stages. Without that, a second upload that publishes the same single pair as the first would be swallowed. A count that merely goes down is still reported, because only an equal pair is suppressed.

The final figures are the last piece. Updates arrive only when a subclass publishes them, so the last one may predate the last bytes. onPostExecute therefore calls reportProgress once more when the response carries data, ahead of onResponseReceived. If the handler already has those figures, nothing happens. A handler may now see one progress call just before the finish where it saw none, which is the intent. A response without data gets no such call, since a late step forward would tell the user nothing useful before a failure.

The stages use plain fields. onProgressUpdate and onPostExecute presumably run on the same thread, as in the platform's AsyncTask, and I would confirm that for MyTask and for any subclass calling reportProgress directly. HttpClientTask and OkHttpTask both extend this class, so reportProgress keeps its signature. The comment in isDebugEnabled that places the progress logs in reportProgress has to follow them to reportStage, and the summary at the top of the class should mention the new behaviour.

Tests should pin the boundaries with a recording handler. A total of exactly Integer.MAX_VALUE passes through unscaled, one more byte is halved, and the 5 GiB pair yields 335544320 of 1342177280. Two identical updates give one call; 5000 of 2048 gives 2048 of 2048 once. The upload example gives its two calls in order, a restart repeats send figures, and a successful finish is preceded by the latest pair while a failure is not. A total of zero or less must still give no call at all.

@@ -4,8 +4,10 @@
  * doRequest and converts any thrown error into a failed BasicHttpResponse. onPostExecute passes
  * the response to onResponseReceived, which chooses finish or fail by whether the response carries
  * data. A per-task Journal supplies the progress and summary figures: reportProgress reads it to
- * drive onRequestProgress, and runTask attaches it to responses that lack one. Debug logs report
- * method, status and the time since construction.
+ * drive onRequestProgress, and runTask attaches it to responses that lack one. Progress is tracked
+ * per direction, so the handler gets proportional int figures without repeats, and the latest ones
+ * are delivered before a successful finish. Debug logs report method, status and the time since
+ * construction.
  */
 package com.baidu.tuan.core.dataservice.http.impl;
 
@@ -67,6 +69,14 @@
 	 * 计时器
 	 */
 	protected final LocalTime elapsedTimer;
+	/**
+	 * 发送阶段的进度
+	 */
+	private final ProgressStage sendStage;
+	/**
+	 * 接收阶段的进度
+	 */
+	private final ProgressStage receiveStage;
 
 	/**
 	 * 构造方法
@@ -97,6 +107,8 @@
 		this.handler = handler;
 		this.interceptor = interceptor;
 		this.journal = new JournalImpl();
+		this.sendStage = new ProgressStage("send");
+		this.receiveStage = new ProgressStage("receive");
 		elapsedTimer = new LocalTime();
 		// Set at construction, so the cost in the debug logs includes any wait before the task
 		// actually runs.
@@ -193,29 +205,41 @@
      * 上报进度
      */
     protected void reportProgress(Void... values) {
-        // Once any bytes have been received, reporting switches from send to receive progress.
+        // The last send figures are delivered before the first receive figures. After that only
+        // receive progress is reported, even if the upload is still moving.
         // Example: 512 received of a content length of 2048 logs 25% and calls
-        // onRequestProgress(request, 512, 2048). Nothing is reported while the relevant total is
-        // zero or less, and totals are cast to int.
+        // onRequestProgress(request, 512, 2048).
         Progress progress = journal.getProgress();
-        if (progress.getBytesReceived() > 0) {
-            int receivedTotal = (int) progress.getContentLength();
-            if(receivedTotal > 0) {
-                if(Log.isLoggable(3)) {
-                    Log.d("http", "receive progress (" + (int) (100f * progress.getBytesReceived() / receivedTotal)
-                            + "%) " + request.url());
-                }
-                handler.onRequestProgress(request, (int) progress.getBytesReceived(), receivedTotal);
-            }
+        long received = progress.getBytesReceived();
+        if (received > 0) {
+            if (!receiveStage.isStarted()) {
+                reportStage(sendStage, progress.getBytesSent(), progress.getTotalBytes());
+            }
+            reportStage(receiveStage, received, progress.getContentLength());
         } else {
-            int sentTotal = (int) progress.getTotalBytes();
-            if(sentTotal > 0) {
-                if(Log.isLoggable(3)) {
-                    Log.d("http", "send progress (" + (int) (100f * progress.getBytesSent() / sentTotal)
-                            + "%) " + request.url());
-                }
-                handler.onRequestProgress(request, (int) progress.getBytesSent(), sentTotal);
-            }
+            // Nothing received although receive progress was reported: a new attempt has begun.
+            if (receiveStage.isStarted()) {
+                sendStage.reset();
+                receiveStage.reset();
+            }
+            reportStage(sendStage, progress.getBytesSent(), progress.getTotalBytes());
+        }
+    }
+
+    /**
+     * 上报某一阶段的进度，数值没有变化或总量未知时不上报
+     *
+     * @param stage 发送或接收阶段
+     * @param done  已传输的字节数
+     * @param total 总字节数
+     */
+    private void reportStage(ProgressStage stage, long done, long total) {
+        if (stage.update(done, total)) {
+            if(Log.isLoggable(3)) {
+                Log.d("http", stage.label + " progress (" + (int) (100f * stage.done / stage.total)
+                        + "%) " + request.url());
+            }
+            handler.onRequestProgress(request, stage.done, stage.total);
         }
     }
 
@@ -235,6 +259,11 @@
 
 	@Override
 	protected void onPostExecute(HttpResponse response) {
+		// The last published update may predate the last bytes, so a successful request delivers
+		// the latest figures first. This is silent if the handler already has them.
+		if (response.getData() != null) {
+			reportProgress();
+		}
 		onResponseReceived(response);
 	}
 
@@ -278,7 +307,7 @@
      * @return 调试模式
      */
 	protected boolean isDebugEnabled() {
-        // The same Log.isLoggable(3) check also gates the progress logs in reportProgress.
+        // The same Log.isLoggable(3) check also gates the progress logs in reportStage.
         return Log.isLoggable(3);
     }
 
@@ -288,5 +317,55 @@
 		return request.priority() + " " + request.url();
 	}
 
+	/**
+	 * Remembers the figures last handed to the handler for one direction of the transfer.
+	 */
+	private static final class ProgressStage {
+
+		final String label;
+		int done;
+		int total;
+		private boolean started;
+
+		ProgressStage(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 是否已经上报过
+		 */
+		boolean isStarted() {
+			return started;
+		}
+
+		void reset() {
+			started = false;
+		}
+
+		/**
+		 * Takes new byte counts and returns whether they give the handler anything new. The done
+		 * count is capped at the total. Totals beyond the int range are halved together with the
+		 * done count until they fit, so such figures keep their ratio but are not plain bytes.
+		 */
+		boolean update(long newDone, long newTotal) {
+			if (newTotal <= 0) {
+				return false;
+			}
+			long scaledDone = Math.min(newDone, newTotal);
+			long scaledTotal = newTotal;
+			while (scaledTotal > Integer.MAX_VALUE) {
+				scaledDone >>= 1;
+				scaledTotal >>= 1;
+			}
+			if (started && scaledDone == done && scaledTotal == total) {
+				return false;
+			}
+			started = true;
+			done = (int) scaledDone;
+			total = (int) scaledTotal;
+			return true;
+		}
+	}
+
 	
 }
